The progress variant of the list item passes total divided by the list size straight to the progress bar. When total is larger than the number of entries, or the list is empty, the fraction goes above 1. With total 3 and no entries it is 3.0. A negative total gives a negative fraction. Callers that want a well-behaved bar have no way to ask for one. Add an opt-in way to build the progress variant so the fraction stays between 0 and 1. Existing callers must keep today's behaviour exactly.

ListItemBlock has two modes, and the constructor picks one. In mode 1 it works out a fraction as `total` divided by the list size. The divisor is floored at 1 so an empty list never divides by zero. That fraction goes to `ComposeHelpers.ProgressBar` with a two-stop gradient brush. The existing comment is explicit about the catch. With total 3 and four items the fraction is 0.75, but with an empty list it is 3.0, and that value is passed on as is. Nothing keeps the result between 0 and 1. It also goes out of range whenever `total` is larger than the list size, or when `total` is negative.

The gap is a missing option, not a bug I can prove. How `ProgressBar` treats values outside 0 to 1 is decided elsewhere. It probably either overdraws or clamps internally, and that still has to be checked. What I can see is that this class gives a caller no way to ask for a bounded fraction. The only construction site in the program passes a sort mode and the entry list: `new ListItemBlock(this.$sortMode, this.$entries)`. So the current unbounded behaviour is what that caller relies on today, and I must not change it behind its back.

I will add a third constructor for mode 1 that takes a boolean, stored in a new final field `clampFraction`. The existing two-argument mode 1 constructor delegates to it with `false`, so `new ListItemBlock(int, List)` still compiles and still produces the raw fraction. The mode 0 constructor also has to assign the new final field. It sets it to `false`, because the field means nothing for the pressable box. I document it as mode 1 only, in the same style as the Javadoc on `content`.

The alternative the code suggests is to clamp at all times, right next to the divisor floor. That would quietly change what the existing caller draws for an empty list or a large total. The maintenance comment even states that the value is "passed on as is", which reads as a deliberate choice. An opt-in flag keeps that behaviour as the default. Callers that want a tidy bar can ask for one without anyone else changing.

I also considered handling only the empty-list case, for example by returning 0 when size is below 1. That does not cover a total that exceeds a non-empty list, nor a negative total. A plain clamp to the range 0 to 1, using `Math.max` and `Math.min` from the standard library, covers all three. It runs after the division, so the divisor floor and its zero-division guarantee stay as they are. The gradient stops and the `ProgressBar` call are untouched.

Some examples. With total 3 and an empty list, the two-argument constructor gives 3.0 today and still gives 3.0. The three-argument constructor with `true` gives 1.0. With total 3 and four items, both paths give 0.75, because the value is already in range. With total -2 and four items, the default gives -0.5 and the clamped variant gives 0.0. NaN cannot come out of this division, since the divisor is at least 1 and `total` is an int.

The comment in the file header, and the inline comment above the division, both describe the fraction as simply total over size. I will amend them to mention the optional cap, so they don't become misleading. The skip test, the composer handling, and mode 0's `PressBox` call do not change. `clampFraction` is public and final, like `mode` and `total`, which matches how the class already exposes its state.

A test should pin down several cases. The two-argument constructor must leave `clampFraction` false and still produce 3.0 for total 3 with an empty list. The three-argument constructor with `true` must produce 1.0 in that case, and 0.0 for a negative total. An in-range case like 3 of 4 must give 0.75 either way. A test should also check that the mode 0 constructor reports `clampFraction` as false. The fraction is computed inside `invoke`, so checking it probably needs a composition test or a fake `ProgressBar` capture. That still has to be checked against the test setup available.

@@ -1,8 +1,9 @@
 /*
  * Composable list item with two modes, chosen by constructor. Mode 0 draws a full-width pressable
  * box: the stored Function0 is its click action and an ArchivedHint built from total is its label.
- * Mode 1 draws a ProgressBar whose fraction is total divided by the list size. Its fill is a
- * two-stop brush from the theme accent to the LocalTheme progress end color.
+ * Mode 1 draws a ProgressBar whose fraction is total divided by the list size, optionally capped
+ * to the range 0 to 1 when built with clamping enabled. Its fill is a two-stop brush from the
+ * theme accent to the LocalTheme progress end color.
  */
 package app.focus.ui;
 
@@ -32,17 +33,28 @@
      * Holds a Function0 in mode 0 and a List in mode 1. The casts in invoke assume that pairing.
      */
     public final Object content;
+    /**
+     * Mode 1 only: when true the progress fraction is capped to the range 0 to 1 before it is
+     * drawn. Always false in mode 0.
+     */
+    public final boolean clampFraction;
 
     public ListItemBlock(int total, List content) {
+        this(total, content, false);
+    }
+
+    public ListItemBlock(int total, List content, boolean clampFraction) {
         mode = 1;
         this.total = total;
         this.content = content;
+        this.clampFraction = clampFraction;
     }
 
     public ListItemBlock(Function0 content, int total) {
         mode = 0;
         this.content = content;
         this.total = total;
+        this.clampFraction = false;
     }
 
     @Override
@@ -79,8 +91,12 @@
                         int size = ((List) this.content).size();
                         // The divisor is floored at 1, so an empty list never divides by zero.
                         // With total 3 and 4 items the fraction is 0.75; with an empty list it is
-                        // 3.0, passed on as is.
+                        // 3.0, passed on as is unless clampFraction is set, in which case the
+                        // fraction is capped to the range 0 to 1 and becomes 1.0.
                         float fraction = totalValue / (size < 1 ? 1 : size);
+                        if (this.clampFraction) {
+                            fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+                        }
                         c0.v_2[] stops = new c0.v_2[2];
                         long start = ThemeColors.accent(composer);
                         stops[0] = new c0.v_2(start);
